The past courses page gets its class as a parcelable extra, but the tests hand the page the very intent they have just built. On a device, the system writes that intent to a parcel and reads it back before the page starts. A class field that is lost or mixed up on that way would leave the page wrong for users while the tests stay green. Please cover the delivered form as well: for the past class with teacher dialogues, the page must show the same functions and titles when it is opened from an intent that was read back. Existing checks stay.

These tests open CoursePastActivity with an intent whose bundle carries the class bean under "classBean". The intent goes straight from the factory into Robolectric.buildActivity, in the same process and as the same object. Nothing between the two writes the extras out, so the page receives the bean by reference, with every field exactly as the test left it.

That is not how the page gets its class in use. When an activity is started on a device, the intent travels through the system, and its extras are flattened into a parcel and rebuilt on the other side. The page then works on a bean made by the class's own parcel code. If that code skips a field, or reads two fields in a different order from the one in which it wrote them, the page gets bad data, and the present tests cannot notice it.

A concrete case shows the gap. Suppose the parcel code of ClassListBean left out the class number. Under the present lines the page is built with the original intent, the number is still there, and the title check passes. With the intent read back from a parcel, the number comes out as null, and a page that takes its title from the bean shows the wrong text, so the check fails as it should.

A second case is order. Say two integer fields holding 5 and 7 are written one way and read the other. By reference the page sees 5 and 7, and all is well. After the parcel it sees 7 and 5. If one of them is an id that the page sends to the server, it probably asks about the wrong class and never reaches the expected layout, so the wait for sv_more_func does not succeed. Either way the new case turns red where the old one cannot.

I want the new case to demand the same page as the existing one, not a weaker version of it. So the existing test body is divided where its three jobs already meet. pastClassIntent does the start with user 8602, the student, the list loading and the factory check. assertShowsTheTeacherDialogues does the waiting and the checks on layouts and titles. The existing test then joins the two directly, and the new one puts the trip through the parcel between them. Every statement and comment in those two parts keeps its place and order, so the existing case still checks what it checks today.

The simpler route would be to send the intent through a parcel in the existing test and add no case. I decide against it because the two outcomes say different things when they fail. If both cases fail, the page or the server answers are at fault. If only the read-back case fails, the bean's parcel code is the first suspect. Merging them would throw that hint away, and it would also change what the current test does.

Another route is a plain unit test that writes a ClassListBean to a parcel and compares fields. That would have to list the fields by hand, and a field added later would be forgotten in the test as easily as in the parcel code. Going through the page checks what matters here, namely that the page still works with what arrives. It does not prove that every field survives, only those that the page depends on, and I accept that limit.

The helper sentThroughParcel flattens the whole intent and not just the bean, because this is what is delivered, component and extras together. It rewinds the parcel with setDataPosition(0) before reading; without that, reading would start at the end of the written data and find nothing. The parcel is recycled in a finally block, so it is given back even when the bean's own code throws. Recycling it right after reading is safe, since the extras of the new intent keep their own copy of the data.

One edge needs care: class loading. Extras that come out of a parcel stay packed until someone asks for them, and a custom parcelable can then only be rebuilt if the bundle knows a loader that finds its class. The system takes care of this for a started activity. I set the loader of ClassListBean on the received intent explicitly, so the test does not rest on how the test runner prepares an activity. A failure should point at the bean and not at the setup.

I use only the past class from the server's list for the new case. The other test builds its bean by hand and sets only a few fields, so its parcel trip would also exercise empty fields that a listed class probably never has. That is a separate question, and a failure there would say little about real use. The hand-built case therefore stays as it is.

Two comments have to follow. The header describes how the tests open the page, so it gains a sentence on the test that sends its intent through a parcel. The class comment gains the reason, that the class reaches the page as a parcelable extra and has to survive being written and read back. The only new import is android.os.Parcel. What still has to be checked in a run is that the list request is answered for the second test just as for the first, which is likely because each goes through the same start with user 8602.

@@ -3,7 +3,8 @@
  * bundle), with the class bean stored under "classBean". Each test polls the main looper until the
  * page has chosen one of two layouts. With dialogues, sv_more_func shows together with the
  * cl_func_ms entry; without them, cl_two_function shows. Each test then checks the other layout is
- * hidden and reads the title texts.
+ * hidden and reads the title texts. One test first sends its intent through a Parcel, as the system
+ * does when it starts an activity, so that the page works on a bean that was read back.
  */
 package com.evdanix.ai_class;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +37,33 @@
 
 /**
  * Past courses (IntentFactory 61544) of a class that has ended: the page shows the class's
- * functions, with the teacher dialogues entry once the server lists dialogues for the class.
+ * functions, with the teacher dialogues entry once the server lists dialogues for the class. The
+ * class reaches the page as a parcelable extra, so it has to survive being written and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePastJobTest {
 
     @Test
     public void pastClassShowsItsFunctionsWithTheTeacherDialogues() throws Exception {
+        Intent intent = pastClassIntent();
+        CoursePastActivity activity = Robolectric.buildActivity(CoursePastActivity.class, intent).setup().get();
+        assertShowsTheTeacherDialogues(activity);
+    }
+
+    @Test
+    public void pastClassReadBackFromAParcelShowsTheSamePage() throws Exception {
+        // The test above hands the bean over by reference. Here the page gets a bean rebuilt by
+        // the class's own parcel code, so a field lost on the way shows up on the page.
+        Intent received = sentThroughParcel(pastClassIntent());
+        CoursePastActivity activity = Robolectric.buildActivity(CoursePastActivity.class, received).setup().get();
+        assertShowsTheTeacherDialogues(activity);
+    }
+
+    /**
+     * Starts the app for the student, loads the class list and returns the page's intent for the
+     * past class 2901.
+     */
+    private static Intent pastClassIntent() throws Exception {
         Application app = AiClassTestSupport.start(8602);
         UserSession.setStudentId(93602);
         // The class list must be loaded after the user and student are set, so that class 2901 can
@@ -57,7 +79,11 @@
         // Checks that the factory maps the id to CoursePastActivity before the activity is built
         // from the intent.
         assertEquals(CoursePastActivity.class.getName(), intent.getComponent().getClassName());
-        CoursePastActivity activity = Robolectric.buildActivity(CoursePastActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Waits for the layout with the teacher dialogues, then checks it and the titles of class 2901. */
+    private static void assertShowsTheTeacherDialogues(CoursePastActivity activity) throws Exception {
         // The layout is chosen only once the server has answered, so the test waits for
         // sv_more_func to become visible.
         AiClassTestSupport.await(() -> {
@@ -95,4 +121,21 @@
         // The tip is passed as the failure message, so a failing run shows the actual text.
         assertTrue(tip, tip.startsWith("直播课至") && tip.contains("重修服务期至"));
     }
+
+    /** Writes the intent to a parcel and returns the one read back from it. */
+    private static Intent sentThroughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Reading has to start where the writing did.
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked only when the page asks for them, and need a loader that
+            // knows the bean's class by then.
+            received.setExtrasClassLoader(ClassListBean.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
